Text blocks in the rich text view always come out in the plain default TextView look. The screens that show course material in this view cannot make the text larger, change its colour to match a dark or branded background, recolour the links in the HTML, or loosen the line spacing. The blocks are created inside the view and cannot be reached from outside. The view should let a caller set the text size, text colour, link colour and line spacing of its text blocks. The setting should apply to blocks already shown as well as to blocks added later, so a screen can change it at any time.

Today `addTextViewAtIndex` builds a fresh `TextView` for every text block. It sets the rendered HTML from `Html.fromHtml`, makes the text selectable, and adds the view to the private `allLayout` with `blockParams()`. That is all the styling it does. Size, colour, link colour and line spacing are whatever a bare `TextView` gets from the context's theme. `allLayout` is private and nothing hands the created views back, so a caller has no way to restyle them. The only option would be to subclass or dig into the child views by hand, which the class gives no access to.

The data binding classes take a `RichTextView` as a field and fill it through these add methods. The place to style text is therefore the view itself, not each screen.

I want a small set of public setters on the view: text size in sp, text colour, link text colour, and line spacing as extra pixels plus a multiplier. These mirror the `TextView` calls they wrap, so anyone who knows `TextView` knows what they do. The view remembers the chosen values in fields. A private helper, `applyTextAppearance`, applies them to one `TextView`. `addTextViewAtIndex` calls that helper on each new block right after it sets the text and selectability. Each setter also walks the children of `allLayout` and reapplies the appearance to every child that is a `TextView`. That is how a change reaches blocks already on screen. Without that walk, calling `setTextSize` after content has loaded would give a page with two text sizes, which is worse than no option at all.

One alternative is a single method taking a text appearance style resource, passed to `TextView.setTextAppearance`. It is less direct for screens that compute a colour at runtime, and it does not cover line spacing. Another is reading `android:textSize` and `android:textColor` from the XML attributes in the two-argument constructor. But `obtainStyledAttributes` also falls back to the theme's base values. A theme that sets `android:textColor` would then silently change how every existing rich text screen looks. I keep to explicit setters, so nothing changes until a caller asks for it.

The remembered state uses nullable `Float` and `Integer` fields for size, colour and link colour. Null means "never set": the block keeps the `TextView`'s own value and I do not overwrite the theme default with a guess. Line spacing is different because `TextView` has known neutral values: 0 extra and 1 times the font spacing. So I store two plain floats with those defaults and can always call `setLineSpacing` with them. A block added to a view whose line spacing was never set gets exactly 0 and 1.0, the same as a `TextView` left alone.

Text size goes through `TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, …)`, which needs an import of `TypedValue`. The walk over children types them as `View` before the `instanceof TextView` check, which needs `android.view.View`. Both imports sit next to the existing `android.util.Base64` and `android.view.ViewGroup` lines.

The picture blocks are `ImageView`s, so the `instanceof TextView` check skips them. Restyling never touches pictures, and the walk does not care about the order of text and images. The walk reads `allLayout.getChildCount()` on each pass, the same count `getLastIndex` returns. A view with no blocks is a no-op: the setter only records the value for future blocks.

For bad input, a text size that is zero, negative or NaN makes no sense. The check `!(sizeSp > 0)` catches all three, NaN included because any comparison with NaN is false. It throws `IllegalArgumentException` with the offending value. The line spacing multiplier gets the same treatment, since a zero or negative multiplier collapses or inverts the lines. The extra pixels may be any value, including negative, because `TextView` itself accepts a negative extra to tighten lines. Colours are plain ints and every int is a valid ARGB colour, so those setters take anything. Once a colour is set there is no way back to "unset". A caller who wants the theme colour again has to pass it explicitly. That matches how `TextView.setTextColor` behaves, and I accept it rather than add a reset method nobody has asked for.

`addTextViewAtIndex2` only forwards to `addTextViewAtIndex`, so its blocks pick up the appearance with no change there. Its comment "as addTextViewAtIndex" stays true. I extend the comment on `addTextViewAtIndex` to say the block is shown in the text appearance set on the view. I also add a sentence to the class comment so a reader knows the styling is view-wide. The base64 and URL picture methods, `showPicture`, `cachePicture` and `decodeBase64Image` are untouched. `RichTextEditor`'s call to the static `decodeBase64Image` still compiles and returns the same bitmap.

An example: a screen adds a text block "&lt;b&gt;Lesson 1&lt;/b&gt;" at index 0 and then calls `setTextSize(18)` and `setTextColor(Color.WHITE)`. Today it has no such call, and the bold text is drawn at the default `TextView` size in the theme's text colour. With the new lines, the setters walk `allLayout`, find the one `TextView` at index 0, and set it to 18sp and white. A second block added afterwards with `addTextViewAtIndex(getLastIndex(), "more")` is also 18sp and white. An image added between them at index 1 keeps its size and look. A second example: `setLineSpacing(4, 1.2f)` on a view with no blocks yet only records 4 and 1.2. Every block added later gets 4 extra pixels and 1.2 times the font spacing, while before it got 0 and 1.0.

A test should pin down several things. Blocks added before and after a setter call end up with the same size, colour, link colour and line spacing. Image children are skipped without error. A view on which no setter was called gives text blocks the same values as a bare `TextView`, line spacing 0 and 1.0 included. `setTextSize(0)`, `setTextSize(Float.NaN)` and `setLineSpacing(0, 0)` throw `IllegalArgumentException`, and the earlier values stay in force after the throw.

@@ -8,6 +8,8 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,11 +26,19 @@
 
 /**
  * Read-only rich text: a scrolling column of text blocks (HTML fragments) and pictures, added one
- * by one at a given index.
+ * by one at a given index. The text size, colours and line spacing of the text blocks can be set
+ * on the view; they apply to blocks already added and to those added later.
  */
 public class RichTextView extends ScrollView {
 
     private final LinearLayout allLayout;
+
+    /** Text block appearance; null leaves the TextView's own value. */
+    private Float textSizeSp;
+    private Integer textColor;
+    private Integer linkTextColor;
+    private float lineSpacingExtra = 0f;
+    private float lineSpacingMultiplier = 1f;
 
     public RichTextView(Context context) {
         this(context, null);
@@ -46,11 +56,49 @@
         return allLayout.getChildCount();
     }
 
-    /** Adds a text block; HTML markup in the text is rendered. */
+    /** Sets the size, in sp, of the text in every text block, present and future. */
+    public void setTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + sizeSp);
+        }
+        textSizeSp = sizeSp;
+        applyToTextBlocks();
+    }
+
+    /** Sets the colour of the text in every text block, present and future. */
+    public void setTextColor(int color) {
+        textColor = color;
+        applyToTextBlocks();
+    }
+
+    /** Sets the colour of the links in every text block, present and future. */
+    public void setLinkTextColor(int color) {
+        linkTextColor = color;
+        applyToTextBlocks();
+    }
+
+    /**
+     * Sets the line spacing of every text block, present and future, as TextView.setLineSpacing:
+     * extra pixels plus a multiple of the font's own spacing.
+     */
+    public void setLineSpacing(float extraPx, float multiplier) {
+        if (!(multiplier > 0)) {
+            throw new IllegalArgumentException("line spacing multiplier must be positive: " + multiplier);
+        }
+        lineSpacingExtra = extraPx;
+        lineSpacingMultiplier = multiplier;
+        applyToTextBlocks();
+    }
+
+    /**
+     * Adds a text block; HTML markup in the text is rendered, in the text appearance set on this
+     * view.
+     */
     public void addTextViewAtIndex(int index, CharSequence text) {
         TextView textView = new TextView(getContext());
         textView.setText(Html.fromHtml(String.valueOf(text), Html.FROM_HTML_MODE_COMPACT));
         textView.setTextIsSelectable(true);
+        applyTextAppearance(textView);
         allLayout.addView(textView, index, blockParams());
     }
 
@@ -103,6 +151,30 @@
         }
     }
 
+    /** Applies the text appearance set so far to every text block already added. */
+    private void applyToTextBlocks() {
+        for (int i = 0; i < allLayout.getChildCount(); i++) {
+            View child = allLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextAppearance((TextView) child);
+            }
+        }
+    }
+
+    /** Gives one text block the text appearance set on this view. */
+    private void applyTextAppearance(TextView textView) {
+        if (textSizeSp != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+        if (linkTextColor != null) {
+            textView.setLinkTextColor(linkTextColor);
+        }
+        textView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
+    }
+
     private static ImageView newImageView(Context context) {
         ImageView imageView = new ImageView(context);
         imageView.setAdjustViewBounds(true);
